When this alarm-push test fails, it says almost nothing useful. A wrong row count reads only "expected:<101> but was:<102>". A wrong newest or oldest row shows just the two alarm times. Nothing tells you whether the setup reached the limit before the push, which rows are actually stored, in what order, or on which channels. The push path crosses the receiver, the device lookup and the message store, so a bare number cannot say where it went wrong. Failures should show what the store held. Every existing check must stay exactly as strict.

The test seeds a device and 101 old messages, then sends a push through `C2DMReceiver.onMessage`. It then reads the rows back with `getMessageByName("Home NAS")` and checks five things: the size is 101, index 0 carries the pushed alarm time and channel 2, the last row is "old 1", and one notification was posted. A second push with an unknown uid must leave `getAllMessageCount()` at 101 and the notification count at 1. Every one of these is a bare `assertEquals` with no message.

When one of them fails, JUnit prints only the two compared values. Several different faults end up at the same assertion. Eviction might not happen. The push might be inserted at the wrong end. Ordering might be oldest-first. The seeding might itself be trimmed by `addMessage`. Each of these shows up as a wrong size or a wrong alarm time at one index, and nothing more. To tell them apart you have to rerun under a debugger. For a test whose whole point is the interplay of the limit, the eviction and the order, that is the weak spot.

I want each assertion to carry a description of what the store actually holds. The natural way in JUnit 4 is the `assertEquals(String, ...)` overloads. I will add a private static helper next to `push` that turns a `List<Messages>` into one line. The line gives the row count, then the alarm time and channel number of the first three and last three rows, with "..." between them when the list is longer than six. With 101 rows, the whole list would make an unreadable message. The head and tail are exactly where this test looks: the push at index 0, and the eviction at the end. The helper uses only `getAlarmTime` and `getChannelNum`, which the test already calls, plus `StringBuilder`. No new import is needed, because `List` and `Messages` are already imported.

The loop skips ahead by setting `i` to `size - 3` when it reaches index 3 and the list has more than six entries. With 101 rows it prints indices 0, 1, 2, then "...", then 98, 99 and 100. With five rows it prints all five. With seven rows it skips only index 3. An empty list comes out as "0 rows, newest first: []". That matters because the size assertion must still produce a readable message if the lookup returns nothing.

Separately, I record `getAllMessageCount()` right after seeding and before the push, in a local named `seeded`. I deliberately do not assert on it. Whether `addMessage` alone keeps all 101 rows is a property of the store that the test does not currently pin down, and a new hard check there could fail for reasons unrelated to the push. As context in the failure messages, though, it shows at once whether the setup reached the state the comment describes. Reading the count before the push should be harmless, because the store is probably opened again on demand, as the later reads already rely on.

All assertions keep their expected and actual values and their order, so nothing becomes looser. Only a message argument is prepended. The first-push row assertions share one `stored` string, computed once after `getMessageByName`. The notification assertions state which push they follow. The unknown-uid count assertion includes `seeded` and the count being checked, so a stray insert is visible together with the baseline.

Here is an example. Suppose eviction is broken and the push is stored but nothing is dropped. Today the failure reads "expected:<101> but was:<102>". Afterwards it reads "stored rows for Home NAS (seeded 101): 102 rows, newest first: [2026-01-02 03:04:05 (ch 2), old 100 (ch …), old 99 (ch …), ..., old 2 (ch …), old 1 (ch …), old 0 (ch …)]", each with whatever channel the seeded rows carry. That says directly that "old 0" survived. Suppose instead the list came back oldest-first. The alarm-time assertion would show "old 1 …" at the head, and the ordering bug would be obvious.

To confirm the change, the test must still pass unchanged on a correct receiver. I can also break eviction by hand once to check that the message lists the head and tail as described.

@@ -42,6 +42,27 @@
         return intent;
     }
 
+    /**
+     * Summarises stored rows for failure messages: the count, then the alarm time and channel of
+     * the first and last three rows, so a wrong order or a missed eviction shows which rows remain.
+     */
+    private static String describe(List<Messages> messages) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(messages.size()).append(" rows, newest first: [");
+        for (int i = 0; i < messages.size(); i++) {
+            if (i == 3 && messages.size() > 6) {
+                sb.append("..., ");
+                i = messages.size() - 3;
+            }
+            Messages m = messages.get(i);
+            sb.append(m.getAlarmTime()).append(" (ch ").append(m.getChannelNum()).append(')');
+            if (i < messages.size() - 1) {
+                sb.append(", ");
+            }
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void alarmPushIsStoredForItsDeviceAndTheOldestDropped() {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,6 +80,8 @@
             old.setAlarmTime("old " + i);
             MessagesManager.instance().addMessage(old);
         }
+        // Kept for failure messages: shows whether the setup reached the limit before the push.
+        int seeded = MessagesManager.instance().getAllMessageCount();
         C2DMReceiver receiver = new C2DMReceiver();
 
         // The second field is the uid that ties the push to the device stored above; the third
@@ -67,20 +90,22 @@
         receiver.onMessage(app, push("Cam::uid-home::2::VideoMotion::2026-01-02 03:04:05::||extra"));
         // the receiver closed the database after the push; later reads open it again
         List<Messages> messages = MessagesManager.instance().getMessageByName("Home NAS");
+        String stored = "(seeded " + seeded + "): " + describe(messages);
         // 101 old rows plus the new one, minus the oldest dropped, leaves 101.
-        assertEquals(101, messages.size());
-        assertEquals("2026-01-02 03:04:05", messages.get(0).getAlarmTime());
-        assertEquals(2, messages.get(0).getChannelNum());
+        assertEquals("stored rows for Home NAS " + stored, 101, messages.size());
+        assertEquals("newest row should be the push " + stored, "2026-01-02 03:04:05", messages.get(0).getAlarmTime());
+        assertEquals("channel of the pushed row " + stored, 2, messages.get(0).getChannelNum());
         // The list is newest first, so index 0 is the push and the last row is "old 1"; "old 0" is
         // the one removed.
-        assertEquals("old 1", messages.get(messages.size() - 1).getAlarmTime());
+        assertEquals("oldest remaining row " + stored, "old 1", messages.get(messages.size() - 1).getAlarmTime());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("notifications after the push for uid-home", 1, shadowOf(notifications).size());
 
         // a push for a device this phone does not know is dropped
         receiver.onMessage(app, push("Cam::uid-other::0::VideoMotion::2026-01-02 03:05:00::"));
         // An unknown uid leaves both the stored count and the single notification unchanged.
-        assertEquals(101, MessagesManager.instance().getAllMessageCount());
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("stored rows after the push for uid-other (seeded " + seeded + ")",
+                101, MessagesManager.instance().getAllMessageCount());
+        assertEquals("notifications after the push for uid-other", 1, shadowOf(notifications).size());
     }
 }
